A trip's completedAt has two spellings for "not completed" today. When the field is missing from the cancel answer it becomes null, but when it arrives as an empty or whitespace-only string that text is kept. Two trips that carry the same information then compare as different, and they print differently ("completedAt=" against "completedAt=null"). Code that checks completedAt against null to decide whether a trip finished also treats a blank value as a real completion time. A blank completedAt should mean the same as a missing one, whichever way the trip was built.

TripDto has two constructors. Both copy completedAt straight into the field. The bitmask constructor uses null when bit 32 of seen is clear and the argument when it is set. The plain six-argument constructor always takes the argument. So null is the value this class uses for "no completion time". The other five fields fall back to an empty string instead. That choice marks completedAt as the one field whose absence is expressed by null rather than by blank text.

The weakness is that a blank completedAt gets through whenever the bit is set or the plain constructor is used. If a payload carries completedAt as an empty string, the serializer probably passes it through with bit 32 set, and the field ends up holding "". A trip built without that element holds null. equals compares the two with Objects.equals, and the comment there even says a null completedAt matches only another null. So these two trips, identical in every meaningful way, are unequal.

Here is a concrete case. Take seen = 63 with reference "T1", status "CANCELLED", origin "A", destination "B", fare "0" and completedAt "". Today that gives completedAt "" and a toString ending in "completedAt=)". The same values with seen = 31 give completedAt null and a toString ending in "completedAt=null)", and equals between the two returns false. Oddly, hashCode does not expose the mismatch. Objects.hash counts null as 0, and "".hashCode() is also 0, so the two hash alike while equals disagrees. After the fix, both constructions store null, print "completedAt=null)" and compare equal.

I could leave the stored value alone and teach equals, hashCode and toString to treat blank as null. That keeps the serializer's write path emitting exactly what came in. But then every reader of the public completedAt field would still have to handle both spellings, and anything that decides "completed or not" by checking for null would keep getting it wrong. The serializer's write path reads tripDto.completedAt directly, and the repository hands TripDto values to app code, so the raw field is what people actually consume. Normalizing once, when the object is built, fixes every consumer. It also keeps equals, hashCode and toString as plain field comparisons that need no special casing.

So I add a small private static helper that returns null when completedAt is null or has nothing but whitespace, and otherwise returns the string untouched. I deliberately do not trim non-blank values. A timestamp with stray spaces is a different problem, and rewriting real data here would be a surprise. I use trim().isEmpty() rather than a newer String method so the code doesn't depend on the language level. Both constructors route completedAt through the helper. In the bitmask constructor the clear-bit branch still yields null directly, so a missing element behaves exactly as before.

The other five fields stay as they are. Their default is the empty string, so an explicit "" already matches the missing case for them, and nothing there is inconsistent. Only completedAt mixes null and blank text, so only completedAt is touched.

Some comments now need mending. The class header should say that a blank completedAt counts as missing. The bitmask constructor's example claims seen = 63 keeps all six arguments, which is no longer true for a blank completedAt. The comment in equals should explain why null is now the only "not completed" value. The hashCode comment stays accurate about field order. I add a sentence there noting that equal trips now also agree on completedAt, because the earlier agreement between "" and null was only the accident of both hashing to 0.

This is visible to callers. Anything that builds a TripDto with completedAt "" or "   " now reads null back from the field. If the serializer encodes the object again, it probably writes null or omits the element instead of an empty string. TripResponse's hashCode delegates to the trip's hashCode, which is unchanged for an empty completedAt because "" and null already hashed the same. TripResponse equality probably compares trips, so responses differing only by a blank versus missing completedAt now compare equal too. Non-blank completion times are kept character for character.

A test should pin several things. First, the plain constructor with completedAt "" and with "  " both yield a null field. Second, the bitmask constructor with seen = 63 and completedAt "" equals the same values built with seen = 31, and both print "completedAt=null". Third, seen = 0 still gives five empty strings and a null completedAt. Fourth, a real value such as "2024-01-01T10:00Z" survives both constructors unchanged, including leading or trailing spaces around non-blank text.

@@ -1,7 +1,8 @@
 /*
  * Carries a trip as the cancel answer reports it, as six text fields that are compared, hashed and
  * printed together. Unlike the other models here, its bitmask constructor has no required bits, so
- * every field may be missing.
+ * every field may be missing. A blank completedAt (empty or only whitespace) counts as missing too and
+ * is kept as null, so a trip that was never completed has a single spelling.
  */
 package api.model;
 
@@ -35,19 +36,32 @@
         this.origin = origin;
         this.destination = destination;
         this.fare = fare;
-        this.completedAt = completedAt;
+        // A blank completedAt means the same as no completedAt at all.
+        this.completedAt = normalizeCompletedAt(completedAt);
     }
 
     /** Used by TripDtoSerializer: seen has one bit per element read; a missing required element throws. */
     public TripDto(int seen, String reference, String status, String origin, String destination, String fare, String completedAt) {
         // Each clear bit swaps in the default. For example, seen = 0 (an empty object) gives five
-        // empty strings and completedAt null, while seen = 63 keeps all six arguments.
+        // empty strings and completedAt null, while seen = 63 keeps all six arguments, except that a
+        // blank completedAt still becomes null, as if its element were missing.
         this.reference = (seen & 1) == 0 ? "" : reference;
         this.status = (seen & 2) == 0 ? "" : status;
         this.origin = (seen & 4) == 0 ? "" : origin;
         this.destination = (seen & 8) == 0 ? "" : destination;
         this.fare = (seen & 16) == 0 ? "" : fare;
-        this.completedAt = (seen & 32) == 0 ? null : completedAt;
+        this.completedAt = (seen & 32) == 0 ? null : normalizeCompletedAt(completedAt);
+    }
+
+    /**
+     * Returns null when completedAt carries no time, so a blank completedAt reads the same as a
+     * missing one. Any other text is kept as it stands, untrimmed.
+     */
+    private static String normalizeCompletedAt(String completedAt) {
+        if (completedAt == null || completedAt.trim().isEmpty()) {
+            return null;
+        }
+        return completedAt;
     }
 
     @Override
@@ -59,8 +73,9 @@
             return false;
         }
         TripDto that = (TripDto) other;
-        // All six fields go through Objects.equals, so a null completedAt matches only another
-        // null.
+        // All six fields go through Objects.equals. Both constructors store a blank completedAt as
+        // null, so null is the only "not completed" value and such trips compare equal however they
+        // were built.
         return Objects.equals(reference, that.reference)
                 && Objects.equals(status, that.status)
                 && Objects.equals(origin, that.origin)
@@ -71,7 +86,8 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same six fields, in the same order, that equals compares.
+        // Hashes the same six fields, in the same order, that equals compares. With a blank
+        // completedAt stored as null, equal trips also agree on this field here.
         return Objects.hash(reference, status, origin, destination, fare, completedAt);
     }
 
